A caller of SmartNotificationSyncer gets the same kind of result whether the notification reached a watch, no Wear device was connected, or the send failed. The difference appears only in the log. A caller that suspects a failure cannot resend the request under the same message id either, because each call makes a new one.

Let callers learn which of the three outcomes occurred, along with the message id, and let them resend under an id they already hold. An empty id should be refused before anything is sent. syncSmartNotification must keep its signature, result, exceptions and log messages.

The present syncSmartNotification generates a random UUID as messageId, sends the request, and then looks at response?.ordinal. Ordinal 0 means success, 1 and 4 mean that no device is connected, and 2 and 3 mean failure. Each of these groups writes a log line, and then control falls through to one return statement that builds a SmartNotificationSyncResult from messageId alone.

The cause of the problem is that the when is used as a statement. It already separates the three cases a caller would care about, but what it learns goes no further than the logger. The comment above the return says so directly: the same id is returned whichever of the logged outcomes occurred. A returned id therefore looks like proof of delivery, although it is not.

The second half of the need follows from the first. Once a caller knows that a notification did not get through, the natural next step is to send it again. Today that means calling syncSmartNotification again, and the comment there states that resending the same request produces a different id. Two attempts at one notification then have unrelated ids, and the caller has to keep track of both.

The obvious place for the outcome would be SmartNotificationSyncResult. I prefer not to rely on that, because the type is declared elsewhere and the only property used here is messageId. It may also be passed on to code that expects its current shape, which I would have to check first. A small Delivery class nested in SmartNotificationSyncer, with an id and a DeliveryOutcome, keeps the feature within the class that knows what the ordinals mean.

I also considered throwing on ordinals 2 and 3. That would change syncSmartNotification for every existing caller, since those ordinals return normally today. A missing watch is also an ordinary situation and not an error. A value that the caller can inspect suits all three cases better, and a caller that does not care can ignore it.

An automatic retry inside the class is another option, but I reject it. The class has no basis for choosing a delay or a number of attempts, and retrying at once when no device is connected is unlikely to help. The caller knows how long the notification stays relevant. The class should supply the two things a retry needs, namely the outcome and a stable id.

So the sending moves into a new suspend function, deliverSmartNotification, which takes the request and an optional messageId that defaults to a new random UUID. Its when becomes an expression whose branches log exactly as before and then yield SYNCED, NO_CONNECTED_DEVICE or FAILED. syncSmartNotification calls it with the request only and copies the id into a SmartNotificationSyncResult. There is still one send path, so the two methods cannot drift apart.

Take a response with ordinal 4. Under the present lines the caller receives a SmartNotificationSyncResult with some new id, and only an info line records that no Wear device is connected. Under the new lines syncSmartNotification gives that same result and writes the same info line. deliverSmartNotification returns a Delivery whose outcome is NO_CONNECTED_DEVICE and whose messageId is the id that was sent.

Now take a first attempt that ends with ordinal 2 and a second that ends with ordinal 0. With the present method the caller gets two results with two different ids and cannot tell them apart by success. With the new method the first Delivery holds FAILED and an id. The caller passes that id back in, and the second Delivery holds SYNCED with the same id. Whether the watch treats two messages with one id as the same notification is for the wear side to decide and still has to be checked, so the documentation promises only that both attempts carry the same id.

Accepting an id from outside brings one new bad input, the empty string. A generated UUID is never empty, so the present code has no need to consider it. I refuse an empty id with require at the top of deliverSmartNotification, before the wear service is even obtained. It raises IllegalArgumentException, the same type that an empty notification title raises. syncSmartNotification never passes an id, so this check cannot affect it.

A null response, or an ordinal above 4, still reaches the else branch and throws NoWhenBranchMatchedException from both methods. I do not map those to FAILED, because an unknown response is not evidence that the send failed, and existing callers of syncSmartNotification would stop seeing the exception. The outcome enum therefore describes only the responses that the when already understands.

The public surface stays compatible. A Java continuation class holds a SmartNotificationSyncer and calls syncSmartNotification with a request argument and itself as the continuation, so that method has to remain a suspend function with a single request parameter, and it does. Several comments need to follow the code: the header says that the ordinal only chooses a log level, and the note at the title check names syncSmartNotification as the method the exception leaves. Both would mislead after the change.

Tests should feed each ordinal from 0 to 4 through deliverSmartNotification and compare the outcome, with 1 and 4 giving NO_CONNECTED_DEVICE and 2 and 3 giving FAILED. They should check that a supplied id appears both in the outgoing message and in the Delivery, that two calls without an id give different ids, and that an empty id throws with no send. For syncSmartNotification, a test should pin down that ordinals 1 to 4 still return a result carrying the sent id, and that a null response still throws.

@@ -1,10 +1,12 @@
 /*
- * Pushes a smart-notification request to the wear side and returns a result carrying a freshly
- * generated message id. syncSmartNotification makes the id, and toBuilder turns the request into a
- * ShowNotificationRequest builder that embeds the same id. The send is awaited, and the response
- * ordinal only chooses a log level. toBuilder throws on an empty title or an unsupported
- * notification type before anything is sent, so the method returns a result only when every step
- * completes without an exception.
+ * Pushes a smart-notification request to the wear side. deliverSmartNotification sends the request
+ * and reports the message id together with the outcome of the send, and a caller may pass the id of
+ * an earlier attempt to resend under it. syncSmartNotification always uses a freshly generated id
+ * and returns a result carrying only that id. toBuilder turns the request into a
+ * ShowNotificationRequest builder that embeds the id. The send is awaited, and the response ordinal
+ * chooses the log level and the reported outcome. toBuilder throws on an empty title or an
+ * unsupported notification type before anything is sent, so both methods return only when every
+ * step completes without an exception.
  */
 package unnamed
 import kotlin.NoWhenBranchMatchedException as aons
@@ -21,10 +23,27 @@
     private val sharedStateHolder: SharedStateHolder,
     private val enableBeeslyOnWearFullFunctionality: BooleanFlag,
 ) {
+    // Returns the id whichever outcome occurred, so a result does not prove that a watch got the
+    // notification. Callers that need to know use deliverSmartNotification.
     suspend fun syncSmartNotification(request: SmartNotificationRequest): SmartNotificationSyncResult {
-        // A new random UUID is made on each call, so resending the same request produces a
-        // different id.
-        val messageId = UUID.randomUUID().toString()
+        val delivery = deliverSmartNotification(request)
+        return SmartNotificationSyncResult().apply { this.messageId = delivery.messageId }
+    }
+
+    /**
+     * Sends [request] to the wear side and reports the message id together with the outcome.
+     *
+     * By default a new random UUID is made on each call. To resend a request that did not get
+     * through, pass the id of the earlier attempt, so that both attempts carry the same id.
+     *
+     * @throws IllegalArgumentException if [messageId] or the notification title is empty; nothing
+     *   is sent in either case.
+     */
+    suspend fun deliverSmartNotification(
+        request: SmartNotificationRequest,
+        messageId: String = UUID.randomUUID().toString(),
+    ): Delivery {
+        require(messageId.isNotEmpty()) { "Message id cannot be empty" }
         val response =
             sharedStateHolder
                 .getDialerWearService()
@@ -33,7 +52,7 @@
         // Ordinal 0 means success, 1 and 4 mean no connected device, and 2 and 3 mean failure,
         // logged with a small stack trace. A null response or any ordinal above 4 falls to else
         // and throws NoWhenBranchMatchedException.
-        when (response?.ordinal) {
+        val outcome = when (response?.ordinal) {
             0 -> {
                 LOGGER
                     .atInfo()
@@ -41,12 +60,15 @@
                         "Smart notification successfully synced to Wear: %s",
                         request.notificationType,
                     )
+                DeliveryOutcome.SYNCED
             }
             1,
-            4, ->
+            4, -> {
                 LOGGER
                     .atInfo()
                     .log("No connected Wear devices to sync notification to: %s", response)
+                DeliveryOutcome.NO_CONNECTED_DEVICE
+            }
             2,
             3, -> {
                 LOGGER
@@ -57,12 +79,13 @@
                         request.notificationType,
                         response,
                     )
+                DeliveryOutcome.FAILED
             }
             else -> throw aons()
         }
-        // The same id written into the outgoing message at toBuilder is returned, whichever of the
-        // logged outcomes occurred.
-        return SmartNotificationSyncResult().apply { this.messageId = messageId }
+        // The same id written into the outgoing message at toBuilder is reported with every
+        // outcome, so that the caller can pass it back in for a resend.
+        return Delivery(messageId, outcome)
     }
 
     private fun toBuilder(
@@ -94,8 +117,8 @@
         val notificationContentText = request.notificationContent
         val notificationTitle = request.notificationTitle
         val smartNotificationAssetMetadata = request.smartNotificationAssetMetadata
-        // The IllegalArgumentException propagates out of syncSmartNotification, so nothing is sent
-        // for an empty title.
+        // The IllegalArgumentException propagates out of deliverSmartNotification and
+        // syncSmartNotification, so nothing is sent for an empty title.
         if (notificationTitle.isEmpty()) {
             throw IllegalArgumentException(
                 "Notification title cannot be empty for $notificationType"
@@ -121,6 +144,25 @@
         return builder
     }
 
+    /** What became of a smart notification once the wear side's response arrived. */
+    enum class DeliveryOutcome {
+        /** The notification was synced to the wear side. */
+        SYNCED,
+
+        /** No wear device was connected to receive the notification. */
+        NO_CONNECTED_DEVICE,
+
+        /** The send was answered with a failure. */
+        FAILED,
+    }
+
+    /** The [messageId] that was sent with a smart notification, and the [outcome] of that send. */
+    class Delivery
+    internal constructor(
+        val messageId: String,
+        val outcome: DeliveryOutcome,
+    )
+
     companion object {
         private val LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/wear/smartnotification/impl/SmartNotificationSyncerImpl")
     }
